The temporary tablespace drop-down is filled from a hash set, so its order is arbitrary and can differ between runs. The field is preselected with whatever entry happens to come first. On a database with several temporary tablespaces, the default is effectively random.

The choices should appear in a stable alphabetical order. Callers should also be able to name the temporary tablespace they want preselected, matched without regard to case, when the database has it. When no preference is given, or the named tablespace is absent, the first entry in alphabetical order is preselected. Existing callers keep working unchanged.

Today `initializePage` gathers the temporary tablespace names into a `HashSet<String>`. It resets the `temptblsp` select definition and adds one `EnumDataEntry` per name, iterating the set directly. If at least one value was added, it sets the page value to `typeDef.getValues().get(0).getId()`. The comment above the `HashSet` already admits the problem: the set has no defined order, so both the drop-down order and the default are unstable. The other comment assumes there is normally only one temporary tablespace and accepts "the first item in combo box" otherwise. That first item is whatever the hash ordering yields.

The class already holds a private `sortKeys(Set<String>)` that copies a set into an array, sorts it and returns a list. Nothing calls it. The cheapest route to a stable order is to iterate `sortKeys(temporaryTableSpaces)` instead of the raw set. I keep the `HashSet` because it still removes duplicate names returned by `TablespaceUtil.getTemporaryTablespaces`. Switching to a `TreeSet` would also work, but it would leave `sortKeys` dead. The helper expresses the intent well enough and stays private.

A stable order alone only makes the default predictable, not right. An installer usually knows which temporary tablespace it wants, often the conventional one. So I add an optional preferred tablespace name, given through a second constructor. The existing one-argument constructor delegates with `null`, so `new TempTableSpaceInitialize(ConnectionClass.SYSADMIN)` keeps compiling. Both install actions construct it that way today and behave exactly as before, apart from the now-sorted order. I store the preference already trimmed and turn a null or blank value into `null`. That way `initializePage` has one "no preference" case to check.

Matching ignores case. Oracle reports unquoted tablespace names in upper case, while a caller might write "temp". When a match is found I return the name as it appears in the available list, not the caller's spelling. The value set on the page must equal the id of one of the `EnumDataEntry` items, and each entry uses the tablespace name as its id. The lookup iterates the sorted keys as well. Two names could in principle differ only in case, for example quoted identifiers. Sorted iteration makes the chosen one deterministic rather than hash-dependent.

The selection logic stays inside the existing `typeDef.getValues().size() > 0` guard. When nothing was found, the field is still left unset, exactly as now. Inside the guard I ask the new helper for the preferred name. If it returns `null`, I fall back to the id of the first value, which after sorting is the alphabetically first tablespace. The preferred name can only match something in `temporaryTableSpaces`, and every member of that set was added to `typeDef`. So the chosen id is always one of the offered choices. I also rewrite the two comments that describe the default. The old one claims the first combo item is chosen when there are several, which is no longer the whole truth. The `HashSet` comment would also become false once the list is sorted.

Consider a database returning `TEMP2`, `TEMP` and `TEMP_BIG`. Currently the drop-down lists them in hash order, whatever that is for those strings on this JVM, and preselects the first of that order. With the new lines and the one-argument constructor, the list reads `TEMP`, `TEMP2`, `TEMP_BIG`, and `TEMP` is preselected. With `new TempTableSpaceInitialize(ConnectionClass.SYSADMIN, "temp_big")`, the order is the same but `TEMP_BIG` is preselected. With a preference of `"USERTEMP"`, which is not present, the result falls back to `TEMP`.

The edge cases are few. A single tablespace behaves as before: it is both first and, if named, preferred. An empty result still sets nothing. A blank string such as `"  "` for the preference is treated as no preference instead of silently never matching. The rest stays as is: the connection lookup, the `RuntimeException` wrapping of `ConnectionNotFoundException`, the `reset()` call and the `return null`.

Tests should pin down several things. Entries must be added in ascending order regardless of the order `getTemporaryTablespaces` returns them. Without a preference, the page value must equal the alphabetically first name. A preference differing only in case must select the tablespace with its database spelling. An absent preference must fall back to the first name. An empty list must leave `temptblsp` unset. Null and blank preferences should be checked through the one-argument and two-argument constructors respectively.

No other file needs to change for this. Callers that want a preferred default can opt in later by passing the name. I deliberately do not derive the preference from `JobProperties`. No property name for it exists yet, and inventing one would create a setting that saved job files would then depend on.

@@ -14,24 +14,44 @@
  * This class is responsible for setting the temporary tablespace property.
  *
  * A list of available temporary tablespaces associated with the app owner is retrieved from
- * the database and user is presented with these temporary tablespaces as a drop-down list.
+ * the database and user is presented with these temporary tablespaces as a drop-down list,
+ * sorted alphabetically. An optional preferred tablespace is preselected when it is available;
+ * otherwise the first tablespace in the list is preselected.
  *  
  */
 public class TempTableSpaceInitialize implements TransitionMap.PageInitializer
 {
     private final ConnectionClass m_connectStringName;
 
+    /**
+     * Name of the temporary tablespace to preselect when it is among the available ones,
+     * or null to preselect the first tablespace in alphabetical order.
+     */
+    private final String m_preferredTablespace;
+
     public TempTableSpaceInitialize(ConnectionClass connectStringName)
     {
+        this(connectStringName, null);
+    }
+
+    /**
+     * @param connectStringName connection used to look up the temporary tablespaces
+     * @param preferredTablespace tablespace to preselect if available, compared ignoring case;
+     *            null or blank means the first tablespace in alphabetical order is preselected
+     */
+    public TempTableSpaceInitialize(ConnectionClass connectStringName, String preferredTablespace)
+    {
         m_connectStringName = connectStringName;
+        m_preferredTablespace = preferredTablespace == null || preferredTablespace.trim().isEmpty()
+                ? null : preferredTablespace.trim();
     }
 
     @Override
     public String initializePage(JobProperties jobProps,
             WizardInteractorData data, String page) throws Exception
     {
-        // A HashSet drops duplicate names but has no defined order, so the drop-down order, and
-        // which entry becomes the default, is not stable between runs.
+        // A HashSet drops duplicate names; the names are sorted before they are offered so the
+        // drop-down order, and which entry becomes the default, is stable between runs.
         Set<String> temporaryTableSpaces = new HashSet<>();
         
         String connectionString = null;
@@ -50,17 +70,42 @@
         // Clears choices left from an earlier visit to this page before the current list is added.
         typeDef.reset();
         
-        for (String tablespaceName : temporaryTableSpaces)
+        for (String tablespaceName : sortKeys(temporaryTableSpaces))
         {
             typeDef.addValue(new EnumDataEntry(tablespaceName, tablespaceName, tablespaceName, ""));
         }
-        //since there is only 1 Tempororay table space assign to be default selected value
-        //if more than 1 ,then the system will select the first item in combo box
+        //the preferred temporary tablespace, when given and available, is the default selected value
+        //otherwise the system will select the first item in combo box (alphabetical order)
         if (typeDef.getValues().size() > 0)
         {
-            // Preselects the first choice only when at least one tablespace was found; with none,
+            // Preselects a choice only when at least one tablespace was found; with none,
             // the field is left unset.
-            data.getPageData(page).setValue("temptblsp", typeDef.getValues().get(0).getId());
+            String defaultId = findPreferredTablespace(temporaryTableSpaces);
+            if (defaultId == null)
+            {
+                defaultId = typeDef.getValues().get(0).getId();
+            }
+            data.getPageData(page).setValue("temptblsp", defaultId);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the available tablespace name matching the preferred tablespace, ignoring case,
+     * or null when no preference is set or it is not among the available names.
+     */
+    private String findPreferredTablespace(Set<String> names)
+    {
+        if (m_preferredTablespace == null)
+        {
+            return null;
+        }
+        for (String name : sortKeys(names))
+        {
+            if (name.equalsIgnoreCase(m_preferredTablespace))
+            {
+                return name;
+            }
         }
         return null;
     }
